The transfer receipt screen does avoidable work on the main thread. Every tap that shows or hides the details searches the view hierarchy again for the same panel and button. The banner tap does the same for the amount, currency and reference that are already on screen. Filling in the transaction date also builds three separate date formatters for a single timestamp. Please cut this repeated work so that binding the receipt and tapping on it cost less. The displayed texts, the local-time date, the toggle behaviour and the card contents must stay exactly as they are.

The work I want to remove sits in bindBalance and in the click listeners that it installs. All of it runs on the main thread, between the user's action and the next frame. There is no heavy algorithm here. The cost is small operations that are repeated although their result is already known: view lookups by id and the construction of date formatters.

The details toggle is the clearest case, because the user can tap it any number of times. Each tap flips detailsExpanded and then calls findViewById twice, once for ll_transfer_om_success_details and once for bt_transfer_om_success_details. In an activity, findViewById walks the view hierarchy depth first until it meets the id, so the cost depends on the layout and on how late the view appears in it. The button is the very view that was just clicked, so searching for it again gains nothing.

The banner listener has the same pattern. When it builds the card, it looks up the amount, currency and reference views, although bindBalance normally resolves the same three ids while it fills in the receipt. Together with the panel and the button, that makes five views that are searched for more than once in the life of one screen. Those five are the ones worth keeping a reference to.

I hold each of them in a private property that is resolved on first use. The class already does this for stateObserver with by lazy, so the approach fits the file. Resolving them in a field initializer would not work, because the views do not exist while the activity is being constructed. Resolving them in a lifecycle method would make me depend on exactly when the layout is set, whereas first use falls where findViewById is already called today.

I pass LazyThreadSafetyMode.NONE to these properties. The default mode synchronizes the first access, which only matters when several threads can race for the value. Views are touched on the main thread only, both in bindBalance and in the click listeners, so the lock would protect nothing. I leave stateObserver as it is, since its initialization is not part of this problem.

The kept references are to the views and not to their texts. The banner listener still reads text from each view at the moment of the tap, so the card shows whatever is displayed at that time. Keeping the strings from bindBalance would save a little more, but it would go wrong if some other code changed one of those texts later. I also keep the cast of the currency text to String, because altering that expression is not needed for speed.

The date is the other cost. For a non-empty date, the present code creates one SimpleDateFormat to parse the timestamp, a second one for dd/MM/yyyy and a third one for HH:mm. Constructing a SimpleDateFormat is fairly expensive, because each instance sets up its own calendar, number format and symbols and compiles its pattern. All three use Locale.ROOT, so they differ only in pattern and time zone, and both can be changed on an existing instance.

So I create one formatter, parse with it in UTC, and then reconfigure it with timeZone and applyPattern for the two output strings. The time zone is the part that needs care. Today the two output formatters get the device's default zone implicitly from their constructor. A reused parser would keep UTC, so I have to set TimeZone.getDefault() explicitly before the first format call.

A concrete value shows this. With the date "2024-03-05T23:30:00Z" on a device whose default zone is one hour ahead of UTC, the present lines give "06/03/2024" for dateForm and "00:30" for dateTime, using three formatter instances. The new lines give the same two strings from one instance. Without the time zone reset they would give "05/03/2024" and "23:30", which has the wrong day as well as the wrong hour.

I considered keeping the formatter in a property too, so that it would survive between calls of bindBalance. I decide against it. How often bindBalance runs is up to the base class, which still has to be checked, so the gain is uncertain. A long-lived formatter would also carry its last pattern and zone into the next call. A local instance starts clean each time, picks up the current default zone, and still removes two of the three constructions.

A date in another shape behaves as before. For "05/03/2024", parse throws a ParseException in both versions, inside the same try block and before dateForm or dateTime is computed. The formatter is then never switched to the output patterns, and since it is local, no half-configured state remains. An empty date still fails the isNotEmpty check and creates no formatter at all.

The missing values also deserve a look. If transactionAmount is null, bindBalance does not touch the amount view, so its property is first resolved when the banner listener builds the card. The same holds for the reference view when transaction is null. In both cases the listener finds the view and reads the text that it holds, as it does today. The details panel is always resolved on the first toggle tap, because nothing in bindBalance needs it earlier.

There is one assumption to state. A kept reference is only correct while the same layout stays in place, so the base class must not replace the content view after the first bindBalance, which it probably does not do. When the activity is recreated, a new instance comes with fresh properties, so no reference reaches an old hierarchy. TransferOMIdenticalObserver, which starts this screen through an Intent, is unaffected because the class name and its public members do not change.

A test should pin the visible behaviour, since that is what must not move. With the default zone fixed to one that differs from UTC, a timestamp close to midnight should show the local day and hour. Two taps on the details button should show the panel with the hide label and then hide it with the show label. A banner tap should pass the currently displayed amount, currency and reference to buildCard, including a text that changed after binding.

@@ -40,6 +40,26 @@
      */
     private val stateObserver by lazy { TransferOMSuccessStateObserver(this) }
     /**
+     * The views below are needed both while binding and in click listeners, or on every click. Each
+     * one is looked up on first use, which must come after the layout is set, and then kept for
+     * the life of the activity. Only the main thread touches them, so no locking is needed.
+     */
+    private val successAmountView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_om_success_transaction_amount)
+    }
+    private val successCurrencyView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_om_success_transaction_currency)
+    }
+    private val successReferenceView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_transfer_om_success_reference_number)
+    }
+    private val successDetailsPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_transfer_om_success_details)
+    }
+    private val successDetailsButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.bt_transfer_om_success_details)
+    }
+    /**
      * Assigned in onCreate before super.onCreate; reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -90,17 +110,16 @@
 
     override fun bindBalance() {
         transactionAmount?.let {
-            findViewById<TextView>(R.id.tv_om_success_transaction_amount).text = it
+            successAmountView.text = it
         }
 
         userSession?.let {
             findViewById<TextView>(R.id.tv_transfer_om_success_transaction_sender).text =
                 it.msisdn
         }
-        findViewById<TextView>(R.id.tv_om_success_transaction_currency).text = balanceCurrency
+        successCurrencyView.text = balanceCurrency
         transaction?.let { transaction ->
-            findViewById<TextView>(R.id.tv_transfer_om_success_reference_number).text =
-                transaction.reference
+            successReferenceView.text = transaction.reference
             // Any type other than exactly "transfer" makes the with-code label visible; otherwise
             // the label keeps its layout visibility.
             if (transaction.type != "transfer")
@@ -109,21 +128,24 @@
             transaction.date?.let {
                 if (it.isNotEmpty()) {
                     try {
-                        // 'Z' is quoted, so it is matched as a literal character. The parser's
-                        // time zone is set to UTC, so the time is read as UTC.
+                        // One formatter does both the parsing and the formatting, because each
+                        // SimpleDateFormat is costly to construct.
+                        // 'Z' is quoted, so it is matched as a literal character. The time zone is
+                        // set to UTC for parsing, so the time is read as UTC.
                         // Locale.ROOT keeps parsing and formatting independent of the user's
                         // locale.
-                        val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(it)
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+                        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                        val parsedDate = dateFormat.parse(it)
                         // The parsed date is split into a day/month/year string and an hour:minute
-                        // string. These formatters use the device's default time zone, so the UTC
-                        // time is shown as local time.
+                        // string. The formatter is switched to the device's default time zone
+                        // first, so the UTC time is shown as local time.
                         parsedDate?.let { date ->
-                            val dateForm = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
-                                .format(date)
-                            val dateTime = SimpleDateFormat("HH:mm", Locale.ROOT)
-                                .format(date)
+                            dateFormat.timeZone = TimeZone.getDefault()
+                            dateFormat.applyPattern("dd/MM/yyyy")
+                            val dateForm = dateFormat.format(date)
+                            dateFormat.applyPattern("HH:mm")
+                            val dateTime = dateFormat.format(date)
                             findViewById<TextView>(R.id.tv_transfer_om_success_transaction_date).text =
                                 getString(
                                     R.string.consumption_transfer_om_success_recharge_operation_date,
@@ -164,9 +186,9 @@
                     CardFactory.instance.buildCard(
                         this@TransferOMSuccessActivity,
                         R.drawable.ic_elements_placeholder_5_icon_light,
-                        findViewById<TextView>(R.id.tv_om_success_transaction_amount).text.toString(),
-                        (findViewById<TextView>(R.id.tv_om_success_transaction_currency).text as String).toString(),
-                        findViewById<TextView>(R.id.tv_transfer_om_success_reference_number).text.toString()
+                        successAmountView.text.toString(),
+                        (successCurrencyView.text as String).toString(),
+                        successReferenceView.text.toString()
                     )
                 )
             } }
@@ -175,24 +197,18 @@
             returnToCaller()
         }
 
-        findViewById<Button>(R.id.bt_transfer_om_success_details).setOnClickListener {
+        successDetailsButton.setOnClickListener {
             // Flips the flag, then shows or hides the details panel and sets the button label to
             // the opposite action.
             detailsExpanded = detailsExpanded.not()
             if (detailsExpanded) {
-                findViewById<LinearLayout>(R.id.ll_transfer_om_success_details).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Button>(R.id.bt_transfer_om_success_details).apply {
-                    text = getString(R.string.consumption_transfer_om_btn_hide_details)
-                }
+                successDetailsPanel.visibility = View.VISIBLE
+                successDetailsButton.text =
+                    getString(R.string.consumption_transfer_om_btn_hide_details)
             } else {
-                findViewById<LinearLayout>(R.id.ll_transfer_om_success_details).apply {
-                    visibility = View.GONE
-                }
-                findViewById<Button>(R.id.bt_transfer_om_success_details).apply {
-                    text = getString(R.string.consumption_transfer_om_btn_show_details)
-                }
+                successDetailsPanel.visibility = View.GONE
+                successDetailsButton.text =
+                    getString(R.string.consumption_transfer_om_btn_show_details)
             }
         }
     }
